Both multipart uploads, the user profile picture and the room image, always label their file part with a fixed filename, "profile.jpg" or "image.jpg". This happens whatever the caller actually uploads. A PNG avatar or a room photo with a meaningful name reaches the server misnamed. Callers should be able to send the real filename while the current upload calls keep working unchanged.

Today `uploadUserProfile` and `updateRoomImg` each declare their file part as a `RequestBody` under an annotation such as `@Part("profileInputFileName\"; filename=\"profile.jpg")`. Retrofit copies that string verbatim into the Content-Disposition name. The closing quote and the `filename=` clause ride along as a hack. The filename is therefore baked in at compile time, and nothing the caller passes can change it. The part's content type can vary through the `RequestBody` the caller builds, but the name cannot. A PNG avatar still arrives as "profile.jpg".

Retrofit already has the proper tool for this. A bare `@Part` on an okhttp3 `MultipartBody.Part` takes the whole part, headers included, from the caller. The caller builds it with `MultipartBody.Part.createFormData(name, fileName, body)`.

I could change the existing signatures, but the `RequestBody` variants are public and other code may call them. Instead I add an overload of each method that posts to the same URL with the same leading text parts and takes a `MultipartBody.Part` for the file. Retrofit builds its method handlers per `Method`, so two methods with the same name are fine. The old variants keep sending exactly the bytes they send now.

The caller now has to supply the form-field name, and a typo there would silently break the upload. So I expose `PROFILE_FILE_PART` ("profileInputFileName") and `ROOM_IMAGE_PART` ("imgFile") as interface constants. I also reuse them in the existing annotations through constant concatenation, which is still a compile-time constant and so legal in an annotation. The server sees no difference: the old annotation values stay identical, character for character. The import of `okhttp3.MultipartBody` is the only other change needed.

As an example, take a caller uploading "avatar.png" with an image/png body. Today the part header reads form-data; name="profileInputFileName"; filename="profile.jpg". With the new overload and `createFormData(PROFILE_FILE_PART, "avatar.png", body)`, it reads name="profileInputFileName"; filename="avatar.png". For the room image, the old call still produces name="imgFile"; filename="image.jpg". The new one produces whatever filename the caller chooses under the same "imgFile" field.

One edge case: a caller passing a literal `null` as the file argument would now hit an ambiguous overload at compile time. Nobody should upload a null file, so this is acceptable. A test should use a mock web server to check three things: the old method still sends filename "profile.jpg", the new one sends the supplied filename, and the field names match the constants.

@@ -64,6 +64,7 @@
 import com.galnetia.zigbee.module.bean.FWGetUpdateInfoResp;
 import com.galnetia.zigbee.module.bean.FWHubInfo;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -120,15 +121,30 @@
 	Observable<RespBaseBean> setAccountPrivacyPolicyStatus(@Body JsonObject object);
 
 	/**
+	 * Form-field name the server expects for the profile image file part.
+	 */
+	String PROFILE_FILE_PART = "profileInputFileName";
+
+	/**
 	 * userId:当前用户id
 	 * profileName:图片名称
-	 * profileInputFile:图片输入流
+	 * profileInputFile:图片输入流 (filename is always sent as profile.jpg)
 	 */
 	@Multipart
 	@POST("/zigbee/customer/uploadUserProfile.json")
 	Observable<RespBaseBean> uploadUserProfile(@Part("userId") RequestBody userId,
 											   @Part("profileName") RequestBody profileName,
-											   @Part("profileInputFileName\"; filename=\"profile.jpg") RequestBody profileInputFile);
+											   @Part(PROFILE_FILE_PART + "\"; filename=\"profile.jpg") RequestBody profileInputFile);
+
+	/**
+	 * Same upload, but the caller supplies the whole file part and so chooses its filename. Build it
+	 * with MultipartBody.Part.createFormData(PROFILE_FILE_PART, fileName, body).
+	 */
+	@Multipart
+	@POST("/zigbee/customer/uploadUserProfile.json")
+	Observable<RespBaseBean> uploadUserProfile(@Part("userId") RequestBody userId,
+											   @Part("profileName") RequestBody profileName,
+											   @Part MultipartBody.Part profileInputFile);
 
 	//-------------------------------------------------/zigbee --[ customer 用户管理 ]--
 
@@ -373,13 +389,33 @@
 	@POST("/zigbee/room/roomAddDevices.json")
 	Observable<RespBaseBean> roomAddDevices(@Body JsonObject roomDevicesBody);
 
+	/**
+	 * Form-field name the server expects for the room image file part.
+	 */
+	String ROOM_IMAGE_PART = "imgFile";
+
+	/**
+	 * The file part is always sent with the filename image.jpg.
+	 */
 	@Multipart
 	@POST("/zigbee/room/updateRoomImg.json")
 	Observable<RespBaseBean> updateRoomImg(@Part("roomId") RequestBody roomId,
 										   @Part("imgType") RequestBody imgType,
 										   @Part("imgUrl") RequestBody imgUrl,
 										   @Part("imgName") RequestBody imgName,
-										   @Part("imgFile\"; filename=\"image.jpg") RequestBody imgInputFile);
+										   @Part(ROOM_IMAGE_PART + "\"; filename=\"image.jpg") RequestBody imgInputFile);
+
+	/**
+	 * Same upload, but the caller supplies the whole file part and so chooses its filename. Build it
+	 * with MultipartBody.Part.createFormData(ROOM_IMAGE_PART, fileName, body).
+	 */
+	@Multipart
+	@POST("/zigbee/room/updateRoomImg.json")
+	Observable<RespBaseBean> updateRoomImg(@Part("roomId") RequestBody roomId,
+										   @Part("imgType") RequestBody imgType,
+										   @Part("imgUrl") RequestBody imgUrl,
+										   @Part("imgName") RequestBody imgName,
+										   @Part MultipartBody.Part imgInputFile);
 
 	/**
 	 * Sends an ApplyRoomBean and returns a room-specific response.
